When connector setup fails while the embedded server is being built, the console says that binding to 127.0.0.1:8080 failed. The server uses no such port: it sets up HTTPS on 8443 and plain HTTP on 8088. Right after that, main dies with a NullPointerException that hides the real problem. The error line should say which connector could not be set up and on which port. Startup should then end with a LifecycleException saying that the server was not started. createTomcat must keep returning null in this case, and a successful start must behave as it does today.

The failure path of this launcher is wrong in two places that meet in one run. createTomcat wraps the setup of both connectors in a single try, and its catch block prints a fixed sentence about 127.0.0.1:8080, then the stack trace, then hands back null. main chains start() directly onto whatever createTomcat returns, so the null is dereferenced at once.

The fixed sentence is wrong in every detail. The two createConnector calls use 8443 with the secure argument true and 8088 with it false, and both pass a null address, which the comment there explains as all local interfaces. Neither 127.0.0.1 nor 8080 appears in them. Someone reading that line would go looking for whatever occupies 8080 and find nothing relevant to this server.

The word "Bind" is doubtful as well. At this point the server is only being assembled, and main calls start() afterwards, so the ports are probably not opened until then. What the catch block really knows is that setting up a connector threw. The new sentence should claim that and no more, and leave the cause to the stack trace that follows it.

Take a run where setting up the plain HTTP connector throws. Today the console shows "Bind tomcat server to 127.0.0.1:8080 failed.", the trace of the exception, and then a NullPointerException out of main. With the change the first line reads "Setting up the HTTP connector on port 8088 failed.", the same trace follows, and main ends with a LifecycleException whose message is "Tomcat server not started: connector setup failed."

If the secure connector throws instead, the present output is exactly the same, so the two cases can only be told apart by studying the trace. The new line for that case is "Setting up the HTTPS connector on port 8443 failed." To get there I keep a local string that describes the connector being worked on. It is set for HTTPS before the try, because the catch block has to see it, and it switches to HTTP just before the second createConnector call.

I could split the try in two, one per connector, each with its own message. That would duplicate the catch block and invite a second question, namely whether one connector should survive the other's failure. Today any failure gives up on the whole server, and I see no reason to alter that here. One try with a description that moves along keeps the rule intact and still tells the truth.

The wrong message exists because the port was typed separately in the text and in the calls. I therefore put the two numbers in private constants and use them both for creating the connectors and for describing them. The values stay 8443 and 8088, so clients connect exactly where they do now, and a later change of port carries over to the message by itself.

For main, the cleanest design on paper is to let createTomcat throw. But its null return is an existing contract, and StartServerTest calls createTomcat directly with a home path, so other code may lean on that result. I leave the method's outcome alone and let main interpret it. main already declares LifecycleException, which makes that the natural type: the signature does not change, and nobody has to handle anything new at compile time.

I also consider printing a line and calling System.exit. That would take the whole JVM down for anyone who invokes main from other code, whereas today they get an exception they can catch. Throwing keeps that possibility. The one difference such a caller notices is the type, LifecycleException in place of NullPointerException, along with the corrected console text. The cause is not attached to the new exception, because createTomcat has already printed it and returns only null.

On the successful path nothing should move. main still calls createTomcat with "webapps" and then start(), and a LifecycleException from start() itself still propagates unchanged. Its Javadoc can now state both reasons for that exception. The class comment and the Javadoc of createTomcat also need a sentence on the failure, since the null result only makes sense together with the printed line and with what main does next.

For tests, the normal case is easy to pin down: createTomcat returns a non-null server. The failure case is harder, as the connectors are created inside the method and the path argument plays no part in those calls, so provoking an exception probably needs a substituted library class. If that is arranged, the test should capture System.err, look for the connector name and port for each of the two connectors, check that createTomcat still gives null, and expect the LifecycleException from main. I would not add a hook to production code only for that.

@@ -3,7 +3,8 @@
  * DocumentBuilderFactory implementation from the running Java version, then builds the server with
  * createTomcat and starts it. createTomcat wires the engine, the virtual host and the root context
  * in that order and registers the engine. It then adds a client-certificate HTTPS connector on
- * 8443 and a plain HTTP one on 8088, and returns null if connector setup throws.
+ * 8443 and a plain HTTP one on 8088. If connector setup throws, it prints which connector failed
+ * and returns null, and main then ends with a LifecycleException instead of starting the server.
  */
 package gbu.bs.foundation.server;
 
@@ -18,6 +19,22 @@
 
 public class StartServer {
 
+	/**
+	 * Port of the HTTPS connector, also named in the message when its setup fails.
+	 */
+	private static final int HTTPS_PORT = 8443;
+
+	/**
+	 * Port of the plain HTTP connector, also named in the message when its setup fails.
+	 */
+	private static final int HTTP_PORT = 8088;
+
+	/**
+	 * Builds the server and starts it.
+	 *
+	 * @throws LifecycleException if a connector could not be set up, or if the server fails to
+	 *         start
+	 */
 	public static void main(String[] args) throws LifecycleException {
 		System.setProperty("DbmsOutput", "true");
 		System.setProperty("test", "test");
@@ -33,12 +50,22 @@
 			System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		}
 
-		 createTomcat("webapps").start();
+		Embedded tomcat = createTomcat("webapps");
+		if (tomcat == null) {
+			// createTomcat has already printed the failed connector and the stack trace, so only
+			// the outcome is left to report here.
+			throw new LifecycleException("Tomcat server not started: connector setup failed.");
+		}
+		tomcat.start();
 	} 
 
 	 /**
 	  * 给tomcat分配一个根上下文，并将此上下文部署在上面得到的虚拟主机上，添加到系统中，然后创建该根上下文的诸多连接参数，最后添加连接器，建立服务器端监听端口
 	  * 完成整个服务器的创建。
+	  *
+	  * @param path the Tomcat home directory
+	  * @return the server, ready to be started, or null if a connector could not be set up; the
+	  *         connector, its port and the stack trace have then been printed to System.err
 	  */
 	 static Embedded createTomcat(String path) {
 
@@ -66,11 +93,15 @@
 	        tomcat.addEngine(engine);
 	        
 	        
+	        // Describes the connector being set up, so that the catch block reports the right one.
+	        // It is declared outside the try block to be visible there.
+	        String current = "HTTPS connector on port " + HTTPS_PORT;
+
 	        // 创建安全连接器
 	        try {
 	            // A null address binds on all local interfaces, and the third argument marks the
 	            // connector as secure, so it serves HTTPS.
-	            Connector c=tomcat.createConnector((InetAddress) null, 8443, true);
+	            Connector c=tomcat.createConnector((InetAddress) null, HTTPS_PORT, true);
 	            c.setURIEncoding("GBK");
 	            
 	            c.setAttribute("keyAlias", "eprk-server");
@@ -84,11 +115,14 @@
 	            tomcat.addConnector(c);
 	            
 	            //添加普通连接器
-	            Connector c2=tomcat.createConnector((InetAddress) null, 8088, false);
+	            current = "HTTP connector on port " + HTTP_PORT;
+	            Connector c2=tomcat.createConnector((InetAddress) null, HTTP_PORT, false);
 	            c2.setURIEncoding("GBK");
 	            tomcat.addConnector(c2);
 	        } catch (Exception e) {
-	            System.err.println("Bind tomcat server to 127.0.0.1:8080 failed.");
+	            // The server is only being assembled here, so the message speaks of setup and
+	            // leaves the cause to the stack trace.
+	            System.err.println("Setting up the " + current + " failed.");
 	            e.printStackTrace();
 	            tomcat = null;
 	            return tomcat;
